Handling a beginSync reply does far more work than the answer needs. Each body is parsed, written back out to text and parsed a second time, and the JSON mapper is set up from scratch for every reply. On slow point-of-sale hardware that is wasted time and garbage at the start of each sync. Read the body once and stop repeating the setup. Callers should keep getting the same results, with one intended difference: a reply whose fields have the wrong type should be reported as Error with null, instead of throwing out of AfterRun.

AfterRun turns a small reply into a cResponse the long way round. It builds a JSONObject from the body, calls toString on it, and hands that text to Gson, which tokenises the same content again. The intermediate tree serves no purpose except that its constructor rejects anything that is not an object. For every reply I therefore pay for two parses, one serialisation, and a tree of boxed values that is dropped at once.

The second cost is the mapper. A GsonBuilder and a Gson are created inside the method, so whatever Gson works out about cResponse by reflection is thrown away after a single use. For a body this small, that setup probably outweighs the parsing itself. Keeping the Gson in an instance field would gain little, because cKdsSync constructs a new cRestfulBeginSync to start a sync. It has to be static. Gson is documented as thread-safe, so sharing one is sound whatever thread AfterRun runs on. The builder has no options set, so a plain new Gson() has the same configuration.

With the mapper shared, the body can go straight to Gson. I considered keeping the JSONObject and reading Code from it by hand, which would also remove the second parse. But the callback receives the whole cResponse on success, so I would have to copy every field here and keep that copy in step with the struct. Letting Gson fill the object is simpler and cannot miss a field.

Which fromJson overload I use matters. The one that takes a String insists that the document is fully consumed, while Android's JSONObject constructor reads the first object and ignores what follows. A body such as {"Code":200} followed by stray characters is a success today, and I do not want a speed improvement to turn it into a failure. The overload that takes a JsonReader stops after the first value and reads leniently, which is close to what JSONObject accepts. A JsonReader over a StringReader costs next to nothing.

Dropping JSONObject also changes how bad input shows up. An array or plain text now makes Gson throw a JsonSyntaxException, so the catch has to name JsonParseException, its parent. An empty body, or the literal null, throws nothing: Gson returns null for both. The Code test therefore needs a null check on the object in front of it, otherwise those two bodies would end in a NullPointerException where they give Error today. JSONException is checked, so its catch must go once nothing in the try can throw it; generateErrorPassThrough probably does not declare it, but that should be confirmed by compiling.

The new catch type is unchecked, and that affects where the try may reach. At present it spans the status check and the callbacks. If I only swapped the exception type, a JsonParseException thrown by a listener inside onFinished would be caught here, and the listener would be called a second time with Error. So I put only the reading inside the try and leave the object null on failure. The status check comes before it and the single Code decision after it, and that decision's else branch covers unreadable bodies too.

Take {"Code":200} as an example. Today it becomes a JSONObject, then the same text again, then a cResponse, and onFinished gets Succesful with it. Afterwards it is read once and the outcome is identical. Now take {"Code":"abc"}. Today JSONObject accepts it, Gson then throws a JsonSyntaxException because the text is not a number, and since only JSONException is caught, it leaves AfterRun without the callback being called. Afterwards it is caught and reported as Error with null, which is what the class comment already promises for a parse failure.

Two smaller differences remain, both in the extended log. The logged text for a malformed body now comes from Gson rather than from org.json, and an empty body no longer writes a line there, because nothing is thrown for it. The callback result is the same in both cases, so I accept that.

A test should drive AfterRun with a recording callback and check that it fires exactly once per reply. The useful bodies are Code 200, another Code, an object without Code, an array, an empty string, the literal null, a truncated object, an object with trailing characters, and a Code that is not a number. Only the first and the one with trailing characters, if its Code is 200, should give Succesful. A listener that itself throws a JsonParseException should also be called just once.

@@ -1,8 +1,8 @@
 /*
  * POSTs an empty body to "/beginSync" without a token and reports the result. A valid status whose
  * JSON object maps to a cResponse with Code 200 gives Succesful with that cResponse; any other
- * Code, a parse failure or a null response gives Error with null, and a rejected HTTP status goes
- * through generateErrorPassThrough.
+ * Code, a body that cannot be read as a cResponse or a null response gives Error with null, and a
+ * rejected HTTP status goes through generateErrorPassThrough.
  */
 package com.selvorix.pos.exporters.kds.v1.restful;
 
@@ -12,12 +12,18 @@
 import com.selvorix.pos.exporters.kds.v1.common.cKdsCommon;
 import com.selvorix.pos.exporters.kds.v1.structs.cResponse;
 import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.JsonReader;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.StringReader;
+
 public class cRestfulBeginSync extends cRestfulBase {
+
+    // Shared by all instances: a Gson may be used from several threads and keeps what it has
+    // worked out about cResponse, so that is not repeated for every reply.
+    private static final Gson sGson = new Gson();
 
     public cRestfulBeginSync(){
         mRequestKind = RequestKind.POST;
@@ -31,32 +37,28 @@
     @Override
     public void AfterRun(cHttpResponse response) {
         if (response != null) {
+            if (!response.isValid()) {
+                generateErrorPassThrough(response);
+                return;
+            }
+
+            cResponse cResponse = null;
             try {
-
-                if (!response.isValid()) {
-                    generateErrorPassThrough(response);
-                    return;
-                }
-
-                // The body has to be a JSON object; an array or plain text throws JSONException
-                // and lands in the catch.
-                JSONObject jsonObject = new JSONObject(response.getResponse());
-                GsonBuilder gsonBuilder = new GsonBuilder();
-                Gson gson = gsonBuilder.create();
-
-                cResponse cResponse = gson.fromJson(jsonObject.toString(), cResponse.class);
-
-                // Code is tested for null first, so a reply without a Code field counts as Error.
-                if (cResponse.Code != null && cResponse.Code == 200) {
-                    if (mRequestCallback != null)
-                        mRequestCallback.onFinished(RequestResultStatus.Succesful, cResponse);
-                } else {
-                    if (mRequestCallback != null)
-                        mRequestCallback.onFinished(RequestResultStatus.Error, null);
-                }
-            } catch (JSONException e) {
+                // The body has to be a JSON object; an array or plain text throws and lands in the
+                // catch. Reading through a JsonReader ignores anything after the object.
+                JsonReader reader = new JsonReader(new StringReader(response.getResponse()));
+                cResponse = sGson.fromJson(reader, cResponse.class);
+            } catch (JsonParseException e) {
                 if (psCommon.INSTANCE.isExtendedLog())
                     Log.e(TAG, e.toString());
+            }
+
+            // cResponse is null for an unreadable or empty body, and Code is null for a reply
+            // without a Code field; both count as Error.
+            if (cResponse != null && cResponse.Code != null && cResponse.Code == 200) {
+                if (mRequestCallback != null)
+                    mRequestCallback.onFinished(RequestResultStatus.Succesful, cResponse);
+            } else {
                 if (mRequestCallback != null)
                     mRequestCallback.onFinished(RequestResultStatus.Error, null);
             }
